On the push settings screen only the small switch reacts to a tap. Touching the label beside it does nothing, and the switch and its text are separate elements for a screen reader, so the switch is announced without saying what it controls.

Let the user change a setting by tapping anywhere in its row, both for the master setting and for each individual item, and have each row exposed as one labelled switch. Locked settings must stay locked, and row spacing should not shift. Dragging the switch thumb no longer has to work, since the row takes the tap.

Both kinds of row place a text next to a material `Switch`, and the `Switch` is the only thing that receives a callback. In the master row `onCheckedChange` goes straight to it. In the item row it gets a lambda that calls the outer callback with `response.id ?: ""` and the new value. The modifiers around them do only layout and drawing: the master row has clip, background and padding, and the item column has padding alone. A tap on the label therefore reaches nothing, although the row looks like a single control.

The same structure causes the accessibility gap. The `Switch` carries its own toggle semantics but no text, and nothing ties it to the label beside it. A screen reader user probably lands on the label first and then on an anonymous switch, and has to guess that the two belong together. With several item rows in a card, that guess becomes easy to get wrong.

Compose foundation has a modifier for exactly this case: `toggleable`, with a value, an enabled flag, a role and a change callback. It merges the semantics of its descendants, so with `Role.Switch` the row becomes one node that has the label, the state and the role. A plain `clickable` would also widen the tap area, but I would have to compute `!checked` myself and the on/off state would not belong to the row. Leaving the callback on the `Switch` as well would keep two interactive nodes for one setting, which is the problem I want to remove. So the `Switch` gets `onCheckedChange = null` and only draws the state.

The position in the modifier chain matters. In the master row `toggleable` goes after the clip and background and before the 16dp padding, so the ripple follows the rounded corners and the padding is part of the tap area. In the item column it also goes before the padding, so the whole padded column responds, including any description in it. The item has no clip of its own, but its card probably clips the ripple already.

Passing `null` has two side effects. First, the material `Switch` also supports dragging its thumb, and without a callback that gesture is disabled. A tap on the thumb still works, because it falls through to the row. Second, recent versions of the library reserve a 48dp touch target only when a callback is present, so without one the switch would shrink and the rows would become shorter. I set `Modifier.size(48.dp)` on both switches to keep that space. Which library version the project uses still has to be checked; on one that never reserved the target, the rows would grow a little instead.

Take an item with id `"news"`, `checked` false and `enabled` true. Today a tap on its name calls nothing, and only a tap on the switch calls `onCheckedChange("news", true)`. With the row toggleable, a tap on the name, the padding or the switch makes that same call once. If `enabled` is false, `toggleable` ignores the tap everywhere in the row, so a locked setting stays locked. An item with a null id still reports `""`, as it does now.

The state remains controlled. `toggleable` reports the inverse of the value it is given and stores nothing, so the switch does not move until the caller passes a new value. Two comments describe the switch as the part that is flipped or that reports changes, so I reword them to say that the row takes the tap.

A Compose UI test should tap the label text of the master row and of an item row, and check that each callback fires exactly once with the inverted value and, for the item, its id. The same taps with `enabled` false should produce no call. It is also worth asserting that the node found by the label is toggleable and shows the current state, because that pins down the merged semantics.

@@ -3,7 +3,7 @@
  * (loading, error, a notifications-disabled-in-settings flag, a master flag and the group list)
  * and one map of item id to checked value. The screen state drives the scaffold and a lazy list:
  * an optional banner, the master switch, then one card per group with one row per item. Every
- * switch is controlled: it shows the value it is given and only reports changes back through
+ * switch only shows the value it is given; the row around it takes the tap and reports it through
  * view-model callbacks. So a switch moves only after the view model emits new state.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.notifications_groups.settings
@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -156,6 +159,13 @@
         modifier = modifierItem
             .clip(RoundedCornerShape(6.dp))
             .background(colors.base.white)
+            // Placed before the padding, so the whole card is the tap target.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -165,11 +175,13 @@
             modifier = Modifier.weight(1f),
             style = fonts.body1.copy(fontWeight = FontWeight.Bold)
         )
-        // The checked value comes only from the caller, so flipping the switch has no effect until
-        // the caller passes a new value.
+        // The row handles taps and the switch only draws the state. The checked value comes only
+        // from the caller, so the switch does not move until the caller passes a new value.
+        // Without a callback the switch reserves no touch target, so its size is set here.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
             enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = colors.switch.checkedThumb,
@@ -245,12 +257,20 @@
 ) {
     Column {
         Column(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 16.dp,
-                end = 16.dp,
-                bottom = 15.dp
-            ),
+            // The whole padded column is the tap target, including the description.
+            modifier = Modifier
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = { onCheckedChange(response.id ?: "", it) }
+                )
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = 15.dp
+                ),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Row(
@@ -266,7 +286,8 @@
                 )
                 Switch(
                     checked = checked,
-                    onCheckedChange = { onCheckedChange(response.id ?: "", it) },
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
                     enabled = enabled,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = colors.switch.checkedThumb,
